During a scan, the listener is called for every advertisement that passes the filters, so a single nearby device produces a steady stream of onDeviceFound calls and log lines that mostly repeat each other. Anyone showing a device list has to thin these out themselves. Let users of the scanner limit how often the same device is reported within one scan, while still hearing promptly about a new device, a changed name or, if they want it, a clear change in signal strength. Each new scan should report devices afresh. Without opting in, every matching result must still be reported.

The scan callback treats every result on its own. Once the name contains one of the two accepted substrings, it writes a debug line and calls onDeviceFound with a new BleDevice. Nothing remembers that the same address was reported a moment earlier. A BLE peripheral advertises repeatedly, and a scan lasts 10000 milliseconds by default, so one device can lead to many almost identical calls. The listener then has to sort out which of them carry news.

The cause is that the scanner keeps no state per device. The fields hold the scanning flag, the duration, the timer job and the listener, but nothing about what has been reported. The scanner is the right place for that state, because it knows when a scan begins and sees every accepted result. If each listener did this work instead, each would need its own map of addresses and its own rule for clearing it.

The platform offers its own ways to reduce results, such as scan settings with a report delay or a callback type for first matches. I do not want to depend on them here. The scan starts with the plain startScan(scanCallback) overload, and switching to settings would change the scan mode options and the delivery path for every user of this class. A report delay also delivers results through a batch callback, and support for hardware filtering varies between devices. A small check in front of the existing report leaves the radio side alone.

I also consider reporting each address only once per scan. That is simple, but it freezes the signal strength at the first reading, which is a poor basis for a list that shows or sorts by proximity. A minimum interval between reports solves this, because the reading is refreshed at a rate the user picks. Someone who really wants a single report can choose an interval longer than the scan, and then only a changed name triggers another report.

An interval alone has a drawback: a person walking towards a device would see the reading move only when the interval expires. I therefore accept an optional RSSI difference that lets a repeat through early. It is compared with the last reported value, not the last received one. A slow drift in small steps therefore still adds up to a report, whereas comparing neighbouring readings would hide it. By default the difference is Int.MAX_VALUE, which no RSSI change reaches, so only the interval and the name matter.

Take an interval of 1000 milliseconds and a difference of 8, with one matching device seen at -60 at time 0, -62 at 200, -70 at 400, -69 at 1300 and -69 at 1400. The present callback calls onDeviceFound five times. With the limit, the first reading is reported. The second is dropped because it differs by 2 and only 200 milliseconds have passed. The third is reported because it differs by 10, and it becomes the new reference.

The reading at 1300 is then measured against the one at 400: 900 milliseconds have passed and the difference is 1, so it is dropped. At 1400 exactly 1000 milliseconds have passed, and since the comparison is greater than or equal, it is reported. That makes three calls instead of five. If the limit is never set, the interval is 0 and shouldReport returns true before it reads the clock or the map, so all five calls still arrive as they do today.

A changed name also counts as news. A peripheral may advertise under a different accepted name while keeping its address, and a list entry with the old name would be misleading for the rest of the interval. The key remains the address, because two units may well share a name. A device that rotates its address appears as a new device, which already matches what the listener sees, since BleDevice is built with that address. The map only holds devices that passed the name filter, so it should stay small during a scan.

Records must not survive into the next scan. A listener probably empties its list when a scan starts, and with a long interval a device reported at the end of one scan would then be missing from the next. I clear the map between stopping the old scan and starting the new one, next to the call that makes it necessary. A restart while a scan is running goes through the same place, so it gets a fresh set of reports too.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then silence a device for far too long. Scan results and scanLeDevice can run on different threads, since the timer is a coroutine in a scope supplied from outside. I therefore use a ConcurrentHashMap, so clearing it cannot corrupt a lookup in progress. The separate read and write in shouldReport are acceptable, because results are probably delivered one after another on a single thread.

The new setter follows the chaining style of setListener and returns the scanner. It rejects a negative interval and a difference below 1 with require, because a difference of 0 would let every repeat through and quietly defeat the limit. BTManager creates the scanner lazily from the adapter and the scope, and that constructor stays the same, so it needs no change. The header comment says that each fitting result is passed on and that two setters should run before a scan, so both statements have to be updated.

Tests should pin down the unlimited default, the example sequence above including the exact 1000 millisecond boundary, a name change inside the interval, and two addresses that do not affect each other. A further case should restart the scan and expect an immediate report for a device already known. They need a controllable SystemClock. One limit is accepted on purpose: a dropped reading is not delivered later, so a device that falls silent keeps its last reported value in the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs a time-limited BLE scan on the adapter's LE scanner and passes each result that fits the
- * RSSI range and name filter to a ScanListener. scanLeDevice(true) restarts the scan and launches
- * a coroutine timer in the given scope; if scanning is still set when the timer fires, the timer
- * calls scanLeDevice(false). setListener and setScanDurationMillis return the scanner for
- * chaining. Both should run before a scan starts, because the duration is read only when the timer
- * launches.
+ * RSSI range and name filter to a ScanListener. setRepeatLimit thins out repeated results of the
+ * same device; without it every fitting result is passed on. scanLeDevice(true) restarts the scan
+ * and launches a coroutine timer in the given scope; if scanning is still set when the timer
+ * fires, the timer calls scanLeDevice(false). setListener, setScanDurationMillis and
+ * setRepeatLimit return the scanner for chaining. They should run before a scan starts, because
+ * the duration is read only when the timer launches and a new repeat limit would otherwise take
+ * effect partway through a scan.
  */
 package com.belberio.bluetooth.scanner
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.util.Range
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,6 +23,8 @@
 import app.bluetooth.BleDevice
 import ble.utils.BleLogger
 import ble.utils.BleScanConfig
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 @SuppressLint("MissingPermission")
 internal class DeviceScanner(private val adapter: BluetoothAdapter,
@@ -43,6 +48,10 @@
                 if (!(name.contains("MIXC_") || name.contains("KTOP"))) {
                     return
                 }
+                // Checked before logging, so the log shows exactly what the listener is told.
+                if (!shouldReport(device.address, name, result.rssi)) {
+                    return
+                }
                 BleLogger.logDebug("MixcBT", "find device $name sign:${result.rssi}")
                 listener?.onDeviceFound(BleDevice(name, device.address, result.rssi))
             }
@@ -59,6 +68,17 @@
     private var scanJob: Job? = null
     private var listener: ScanListener? = null
 
+    // An interval of 0 means no repeat limit: every accepted result is reported.
+    private var repeatIntervalMillis = 0L
+    private var repeatRssiDelta = Int.MAX_VALUE
+
+    // Keyed by device address. Concurrent because scanLeDevice may clear it on another thread
+    // than the one that delivers scan results.
+    private val lastReports = ConcurrentHashMap<String, LastReport>()
+
+    /** What the listener was last told about one device. */
+    private class LastReport(val name: String, val rssi: Int, val timeMillis: Long)
+
     /**
      * Cancelling the old job first means a repeated start resets the countdown instead of leaving
      * two timers running.
@@ -71,6 +91,27 @@
                 scanLeDevice(false)
             }
         }
+    }
+
+    /**
+     * Applies the repeat limit to one accepted result and remembers the result if it is to be
+     * reported. Readings are compared with the last reported one, not the last received one, so
+     * a slow drift in signal strength still leads to a report.
+     */
+    private fun shouldReport(address: String, name: String, rssi: Int): Boolean {
+        if (repeatIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReports[address]
+        val due = last == null ||
+                last.name != name ||
+                now - last.timeMillis >= repeatIntervalMillis ||
+                abs(rssi - last.rssi) >= repeatRssiDelta
+        if (due) {
+            lastReports[address] = LastReport(name, rssi, now)
+        }
+        return due
     }
 
     var rssiRange: Range<Byte> = BleScanConfig.signedByteRange
@@ -89,6 +130,8 @@
                 // Stopping first keeps the same callback from being registered twice when a scan
                 // is already running.
                 getScanner()?.stopScan(scanCallback) // 先停止再重新开始扫描
+                // A new scan reports every device afresh, whatever the previous one reported.
+                lastReports.clear()
                 getScanner()?.startScan(scanCallback)
             }
             // The flag, the timer and onScanStarted all happen even when the adapter is off and no
@@ -109,6 +152,20 @@
         scanDurationMillis = durationMillis
     }
 
+    /**
+     * Limits how often the same device is reported within one scan. A device seen for the first
+     * time or under a changed name is always reported.
+     * [intervalMillis] minimum time between two reports of a device, 0 reports every result
+     * [rssiDelta] change in RSSI since the last report that lets a repeat through early; by
+     * default no change does
+     */
+    fun setRepeatLimit(intervalMillis: Long, rssiDelta: Int = Int.MAX_VALUE) = apply {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(rssiDelta > 0) { "rssiDelta must be positive: $rssiDelta" }
+        repeatIntervalMillis = intervalMillis
+        repeatRssiDelta = rssiDelta
+    }
+
     fun setListener(scanListener: ScanListener?) = apply {
         listener = scanListener
     }
